Suspicious objects found by the multithreaded scanner are silently ignored: neither the state orchestrator nor the threat listener hears of them, and their ObjectInfo is never released. Whoever creates the listener should be able to opt in, through a `reportSuspicious` setting, to having them reported like malware, with the same package filtering. It stays off by default. The ObjectInfo should be released either way.

The multithreaded scanner has a separate callback for objects it considers suspicious but does not classify as malware. Here `onSuspiciousDetected` has an empty body, so such a finding disappears without any notification. The empty body also skips a duty that the header comment describes for the begin, end and malware callbacks, which each release their `ObjectInfo` once it has been read. A suspicious object is therefore never released by this class, and it probably holds scanner resources for longer than it should.

I make reporting a choice instead of simply turning it on. A suspicious verdict is weaker than a malware verdict, and existing receivers would suddenly get threats they have never had to handle. A last constructor parameter, `reportSuspicious`, with a default of `false`, keeps this compatible. `MultiThreadedScanThread` and `ScanThread` both construct the listener with three arguments, so they still compile and still get no suspicious reports.

For the reporting itself I reuse `threatMultiThreadScanListener`, which the malware callback already calls. The header says that multithreaded detections are filtered for system and excluded packages, and suspicious findings need that filter at least as much. Calling `notifyThreat` directly would bypass it. The malware callback hands its `ObjectInfo` to this helper and does nothing with it afterwards, so the release must happen inside the helper. The new reporting branch therefore must not release the object again, while the branch for the disabled setting has to call `release()` itself.

Take a suspicious finding in a file that belongs to no package. Today the callback returns at once: zero notifications and no release. With `reportSuspicious` left at `false`, there are still zero notifications, but the object is released. With `true`, the state orchestrator and the threat listener each receive the threat once, as `THREAT_FOUND`, and the object is released once. If the finding belongs to a system app instead, `true` gives no notification, because the filter drops it, and the object is still released. A null `threatListener` needs no extra care in this callback, since its type is already nullable and the malware path has to cope with the same value.

The threat keeps the kind `Threat.FILE_TYPE_THREAT`, and its type text comes from `suspiciousThreatType.toString()`. That text is what distinguishes it from malware, so I still have to check that receivers accept type names they have not seen before. I leave `detectThreatCount` to malware, so that its meaning does not depend on the setting. The header comment has to mention the suspicious callback in its account of both reporting and releasing. Tests should pin down the disabled default, the enabled case with and without a filtered package, and exactly one `release()` call in each of them.

@@ -1,11 +1,11 @@
 /*
  * Collects scan results from both the single-threaded SDK scanner (onScanEvent) and the
- * multithreaded one (the object and malware callbacks). Each path raises private counters and
- * reports threats through notifyThreat to both the state orchestrator and the threat listener. The
- * single-threaded path reports detections, cleanings and failed cleanings as they come. The
- * multithreaded path reports only detections, after filtering out system and excluded packages.
- * Each ObjectInfo passed to the begin, end and malware callbacks is released there once it has
- * been read.
+ * multithreaded one (the object, malware and suspicious callbacks). Each path raises private
+ * counters and reports threats through notifyThreat to both the state orchestrator and the threat
+ * listener. The single-threaded path reports detections, cleanings and failed cleanings as they
+ * come. The multithreaded path reports only detections, after filtering out system and excluded
+ * packages. Suspicious objects are among them only when reportSuspicious is on.
+ * Each ObjectInfo passed to the multithreaded callbacks is released once it is no longer needed.
  */
 package br.com.fs.guard.listener
 
@@ -29,7 +29,9 @@
 class KavScannerListenerOrchestrator(
     private val context: Context?,
     private val threatListener: ThreatListener?,
-    private val stateOrchestrator: GuardStateOrchestrator?
+    private val stateOrchestrator: GuardStateOrchestrator?,
+    // Also report objects that the multithreaded scanner finds suspicious, not only malware.
+    private val reportSuspicious: Boolean = false
 ) :
     ScannerEventListener,
     MultithreadedScanEventListener {
@@ -122,7 +124,19 @@
         threatMultiThreadScanListener(threatInfo, Threat.FILE_TYPE_THREAT, threatType.name, objectInfo)
     }
 
+    /**
+     * A suspicious object is reported as THREAT_FOUND only when reportSuspicious is on, and then
+     * under the same package filter as malware. It never raises detectThreatCount.
+     */
     override fun onSuspiciousDetected(objectInfo: ObjectInfo, threatInfo: ThreatInfo, suspiciousThreatType: SuspiciousThreatType) {
+        if (!reportSuspicious) {
+            objectInfo.release()
+            return
+        }
+
+        Logger.debug(TAG, "MultiThreadScan: SUSPICIOUS: detected $suspiciousThreatType ${threatInfo.virusName} in ${threatInfo.objectName}")
+        // threatMultiThreadScanListener releases the ObjectInfo, so it is not released again here.
+        threatMultiThreadScanListener(threatInfo, Threat.FILE_TYPE_THREAT, suspiciousThreatType.toString(), objectInfo)
     }
 
     /**
